When the balance does not cover a ticket, the detail screen only says that points are insufficient, both on the exchange button and in the alert after a refused exchange. The user has to work out the gap alone. Please show how many points are missing in both messages.

A refused exchange can also leave the button enabled with a label based on an older, larger balance. After a refusal, the button should reflect the current balance and be disabled, so that it agrees with the alert. Labels for tickets the user can afford must stay as they are.

The exchange button is judged only inside `fetchTicketDetail`. That code reads `AppSession.bonus`, compares it with `ticket.exchangePoint`, and sets `exchangeAvailableLiveData` and `exchangeTitleLiveData`. If the balance is too low, the label is the fixed text "現有點數不足，無法兌換". The refused path in `exchangeTicket` is just as vague, because its alert is always "您的點數餘額不足". Both numbers needed for the gap are at hand in each place, yet neither message uses them.

There is a second weakness in the same area. `exchangeTicket` reads the balance again at click time, and its own comment warns that this value may differ from the one behind the label. When the balance has dropped in between, the refused branch raises the alert and does nothing else. The button therefore stays enabled and still promises an exchange that has just been refused. Adding a number to the alert alone would make that contradiction more obvious, so I want both handled together.

Take a balance of 50 and an 80-point ticket. Today the load gives a disabled button labelled "現有點數不足，無法兌換", whereas the new label is "點數不足，還差30點". Now suppose a 100-point ticket is loaded with a balance of 120, and the balance is 70 when the user taps. Today the alert says "您的點數餘額不足" and the label remains "100點 點數兌換". With the change, the alert reads "您的點數餘額不足，還差30點", the label becomes "點數不足，還差30點", and the button is disabled.

To get there I move the judgement out of `fetchTicketDetail` into a private `showExchangeState(ticket)` and call it from the load and from the refused branch. Setting the two LiveData values by hand in the refused branch would be shorter, but the label wording would then exist twice and could drift apart. Calling `fetchTicketDetail` again after a refusal would also refresh the button, but it costs a network request and a progress indicator to recompute something that depends only on the ticket and the local balance. A separate LiveData for the gap would need new observers in `TicketDetailFragment`, while the existing label and alert can carry the number themselves.

The boundaries keep their meaning. The comparison is still `points >= ticket.exchangePoint`, so an equal balance counts as enough, and a shortfall shown to the user is always greater than zero. Affordable tickets keep "點擊領取" at 0 points and the "%d點 點數兌換" format otherwise. In the `when` I test `!canExchange` first, which preserves the present precedence: a 0-point ticket with a negative balance is still treated as unaffordable. The nested `if` with its redundant `else if (!canExchange)` disappears in the process.

`showExchangeState` reads the balance itself, while the alert uses the `points` value that caused the refusal. The two reads happen back to back in the same call, so they should normally agree. If the balance did change exactly between them, the alert would explain the refusal and the button would show the newer state, which I find acceptable.

Disabling the button after a refusal has one consequence: if the user then gains points, the button stays disabled until the ticket detail is loaded again. A ticket that is unaffordable at load time already behaves this way, so the screen becomes consistent rather than stricter in a new manner. The two insufficient-points texts do change, so it still has to be checked that nothing else compares against the old wording, although that is unlikely for display strings.

A test should load tickets of 0, 30, 50 and 80 points with a balance of 50, and pin the label and the enabled flag for each, with 50 as the equal case. A second test should load an affordable ticket, lower the balance below its price, call `exchangeTicket`, and expect the alert and the label to name the same shortfall with the button disabled. The file comment also needs a sentence about the shortfall, and the example that now belongs to `showExchangeState` has to quote the new text.

@@ -1,7 +1,8 @@
 /*
  * Loads one coupon's detail by id and publishes its fields through LiveData, along with the
  * exchange button's label and whether it is enabled, both judged against AppSession.bonus. It also
- * redeems a coupon. bindTicket launches fetchTicketDetail, and exchangeTicket calls the redeem
+ * redeems a coupon. When the balance is too low, the label and the alert both state how many points
+ * are missing. bindTicket launches fetchTicketDetail, and exchangeTicket calls the redeem
  * endpoint, then refetches the user's usable coupons to emit the new one through finishLiveData.
  * progressLiveData is set true around each network call. Failures show up as one-shot toast or
  * alert events rather than state.
@@ -39,6 +40,10 @@
         }
     }
     
+    /**
+     * Redeems the ticket if the balance covers it. If not, nothing is sent: the button is judged
+     * again, since its label may rest on an older balance, and the alert names the shortfall.
+     */
     fun exchangeTicket(ticket: Ticket) {
         val points = AppSession.bonus
         // The balance is read at click time, so it may differ from the one that set the button
@@ -76,7 +81,9 @@
                 }
             }
         } else {
-            exchangeUnavailableAlertLiveData.value = OneShotEvent("您的點數餘額不足")
+            showExchangeState(ticket)
+            val shortfall = ticket.exchangePoint - points
+            exchangeUnavailableAlertLiveData.value = OneShotEvent("您的點數餘額不足，還差${shortfall}點")
         }
     }
 
@@ -96,21 +103,23 @@
             imageLiveData.value = ticket.imageUrl
             titleLiveData.value = ticket.title
             contentLiveData.value = ticket.content
-            val points = AppSession.bonus
-            val canExchange = points >= ticket.exchangePoint
-            exchangeAvailableLiveData.value = canExchange
-            // With a balance of 50, a 0-point ticket shows "點擊領取" and a 30-point ticket shows "30點
-            // 點數兌換". An 80-point ticket shows the insufficient-points label and disables the
-            // button.
-            if (canExchange) {
-                if (ticket.exchangePoint == 0) {
-                    exchangeTitleLiveData.value = "點擊領取"
-                } else {
-                    exchangeTitleLiveData.value = String.format("%d點 點數兌換", ticket.exchangePoint)
-                }
-            } else if (!canExchange) {
-                exchangeTitleLiveData.value = "現有點數不足，無法兌換"
-            }
+            showExchangeState(ticket)
+        }
+    }
+
+    /**
+     * Judges the exchange button against the balance at the time of the call. With a balance of 50,
+     * a 0-point ticket shows "點擊領取" and a 30-point ticket shows "30點 點數兌換". An 80-point
+     * ticket shows "點數不足，還差30點" and disables the button.
+     */
+    private fun showExchangeState(ticket: Ticket) {
+        val points = AppSession.bonus
+        val canExchange = points >= ticket.exchangePoint
+        exchangeAvailableLiveData.value = canExchange
+        exchangeTitleLiveData.value = when {
+            !canExchange -> "點數不足，還差${ticket.exchangePoint - points}點"
+            ticket.exchangePoint == 0 -> "點擊領取"
+            else -> String.format("%d點 點數兌換", ticket.exchangePoint)
         }
     }
 }
